Every HUD layer that draws asks this class for the layout through its graphics-context overload, often several times in one frame. Each ask re-reads the whole cache key: the window's gui scale, the HUD scale option, both skill bar options and the deep bar state. That is repeated work on the render path even though none of these inputs can change between layers of the same frame. The wanted outcome is that repeated layout requests within one frame cost next to nothing. Layouts must still be exactly what they are today, and every size-based caller must keep working unchanged.

Today `layout(GuiGraphics g)` simply forwards to `layout(g.guiWidth(), g.guiHeight())`. The sized overload cannot know whether anything moved since the last call, so on every call it evaluates the full key before it can return `cached`. That means a window lookup and a rounded gui scale, `hudScaleOption()` (a live config read) and `deepShown()`, which is two more config reads plus `HudSkills.deepActive()`. The action bar renderer and the layer code both go through this overload each frame, so each frame pays that evaluation once per layer, and every evaluation after the first finds the same answer.

The key cannot move within a frame unless one of two things happens. Either something calls `invalidateLayout()`, which the minimap pieces and the font code do, or a sized call with a different width or height rebuilds `cached` under the render path. Both leave a trace: the cached object is no longer the one handed out. So the memo only needs three things: the graphics object it answered, the frame it answered in, and the layout it returned. If all three still hold and that layout is still `cached`, it can be returned straight away.

For the frame identity I use two signals. The first is the `GuiGraphics` instance, which the game probably creates fresh for each render pass. The second is `model.millis`, which `begin()` refreshes every frame through the sampler, and `ActionBarRenderer` already reads it as the frame clock. Requiring both makes the memo safe if either assumption fails. If the graphics object were ever reused across frames, the millis change still forces a re-read. If `begin()` stopped running while frames continued, a new graphics object would. The graphics object is held through a `WeakReference`, the same way `lastPlayer` is held, so the memo never keeps a finished frame's context alive.

I am not making the sized overload memoize, and I am not snapshotting the keys in `begin()`. Sized callers such as the edit screen, `AnalysisMove` and `ChatLift` may run outside a HUD frame, for example while a screen changes the HUD scale. A snapshot taken in `begin()` could then serve them stale keys. Keeping the sized path exactly as it is leaves their results unchanged and confines the shortcut to the per-layer render path, which is where the repetition happens.

`invalidateLayout()` already defeats the memo on its own: `cached` becomes null, so `memoLayout == cached` fails. I still clear the memo and the weak reference there so the state is honest and the next request takes the full path. `forget()` can stay as it is. It leaves the layout cache alone by design, and the model it installs is `HudModel.EMPTY`, whose millis will probably not match the memo's stamp. Even if it did, the `memoLayout == cached` check already guarantees the memo only returns what the sized path would return for an unchanged cache.

Here is one frame with three layers at 480x270. The current code evaluates the key three times, reading the config and gui scale each time and returning the same `cached` three times. With the memo, the first call evaluates the key and records the graphics object, the millis and the layout. The second and third calls compare three references and a long, and return that same layout object. Now take a frame where `describe()` or another caller asks for 400x300 between two layers. `cached` is rebuilt for 400x300, so the next `layout(g)` sees `memoLayout != cached`, goes through the sized path and rebuilds for 480x270. That is the same outcome as today.

A change of HUD scale or of deep bar visibility mid-frame becomes visible to the graphics overload one frame later instead of at the next layer. Deep visibility is settled in `begin()` before layers draw, and option changes come from screens, so a one-frame delay on the render path is harmless. The class and field comments get a line explaining the memo so the cache description stays accurate.

A test should pin several things. Two `layout(g)` calls with the same graphics object in one frame return the identical instance. After `invalidateLayout()` a fresh instance is built. A sized call at a different size followed by `layout(g)` returns a layout whose `guiWidth()` and `guiHeight()` match `g`. A new graphics object with an unchanged model still re-reads and returns an equal layout.

@@ -21,7 +21,8 @@
 
 /**
  * Per-frame HUD state: the sampled {@link HudModel}, the tracked player and
- * the cached layout.
+ * the cached layout. Layout requests through a graphics context are memoized
+ * per frame, so only the first such request in a frame re-reads the cache keys.
  */
 public final class HudFrame {
 
@@ -48,6 +49,15 @@
     private static boolean cdeep;
     /** Screen size and gui scale last synced to the element migrations. */
     private static int sw = -1, sh = -1, sgs = -1;
+
+    /**
+     * Per-frame memo for {@link #layout(GuiGraphics)}: the graphics context it answered, the
+     * model millis of that frame and the layout it returned. Held weakly so a finished frame's
+     * context is not kept alive.
+     */
+    private static WeakReference<GuiGraphics> memoGraphics = new WeakReference<>(null);
+    private static long memoMillis = Long.MIN_VALUE;
+    private static HudLayout memoLayout;
 
     private HudFrame() {}
 
@@ -160,10 +170,22 @@
 
     /**
      * Layout cached on size, gui scale, HUD scale and deep bar visibility.
-     * {@link #invalidateLayout()} forces a rebuild.
+     * {@link #invalidateLayout()} forces a rebuild. Repeated calls with the same
+     * graphics context in the same frame skip re-reading those keys.
      */
     public static HudLayout layout(GuiGraphics g) {
-        return layout(g.guiWidth(), g.guiHeight());
+        // Within one frame the keys only move through invalidateLayout() or a sized call that
+        // rebuilds the cache; both leave memoLayout no longer equal to cached.
+        long millis = model.millis;
+        if (memoLayout != null && memoLayout == cached && millis == memoMillis
+                && memoGraphics.get() == g) {
+            return memoLayout;
+        }
+        HudLayout l = layout(g.guiWidth(), g.guiHeight());
+        memoGraphics = new WeakReference<>(g);
+        memoMillis = millis;
+        memoLayout = l;
+        return l;
     }
 
     public static HudLayout layout(int guiWidth, int guiHeight) {
@@ -190,6 +212,9 @@
     /** Recompute the layout on next use. */
     public static void invalidateLayout() {
         cached = null;
+        // Drop the per-frame memo too, so the next graphics request takes the full path.
+        memoLayout = null;
+        memoGraphics = new WeakReference<>(null);
     }
 
     /** Compact one-line state dump of the layout, the model and the skill slots. */
